The timeline decoration assumes a left-to-right list with no horizontal padding. The line and bullets are always drawn a fixed distance from the canvas's left edge, and the start margin is always applied on the left. If the list has horizontal padding, the line drifts away from the rows it belongs to. In a right-to-left locale, the rows are indented on the wrong side and the timeline stays on the left instead of following the reading direction. The timeline should line up with its rows whatever the list's padding is, and it should mirror correctly in right-to-left layouts.

Today the decoration fixes the horizontal position of everything once, in the constructor. `lineX` is `marginStart` plus half the stroke width, truncated to an int, and `bulletX` is simply copied from it. Neither value ever looks at the RecyclerView it is drawn into. `getItemOffsets` sets `outRect.left = marginStart` and `outRect.right = marginEnd` unconditionally. `drawSegment` and `drawBullet` then use the stored x directly on the canvas.

That is correct only when two things hold: the list has no left padding, and the layout runs left to right. RecyclerView lays a child out at its left padding plus the left item offset. So a list with `paddingLeft` of 16, a start margin of 48 and a 4px stroke puts the row's left edge at 64. The line, however, is drawn at 50. It sits inside the padding, 14px away from the rows it is meant to run alongside. With no padding the row edge is 48 and the line centre 50, so the line's left edge touches the row edge exactly. That relation is what I want to keep, measured from the content edge rather than from the canvas edge.

The second case is right-to-left. The outRect of an item decoration is expressed in absolute left and right, not start and end. So in an RTL list the 48px start margin still ends up on the left and the 16px end margin on the right. The rows are indented away from the side the reader starts on. The line is still drawn near the left edge, while the row contents, if they use start and end attributes as they probably do, put their text and bullet space on the right. The timeline ends up on the wrong side of its own content.

Both problems have the same root: the horizontal geometry is resolved too early and without the parent. The fix is to keep only the direction-independent part from the resources, which is the distance from the start edge of the content area to the line's centre. The real x is then resolved against the list each time it draws. I rename the stored value to `lineInset` so that nobody mistakes it for a canvas coordinate any more. `bulletX` goes away entirely, since the bullet must always share the line's x and a second copy only invites the two to diverge. Both fields are private, so nothing outside depends on them.

For resolving x I add a small `resolveLineX(parent)`. In LTR it returns `parent.getPaddingLeft() + lineInset`. In RTL it returns `parent.getWidth() - parent.getPaddingRight() - lineInset`. A companion `isRtl(parent)` compares `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `getItemOffsets` uses the same check to swap the margins: in RTL `outRect.left` becomes `marginEnd` and `outRect.right` becomes `marginStart`. Using the parent's resolved direction for both the offsets and the drawing guarantees the two always agree. If the offsets followed one view's direction and the drawing another's, the line could land outside its indentation. `getLayoutDirection` is a platform call from API 17. The module's minimum is probably above that, but that still has to be checked.

I considered keeping `lineX` as a field and reassigning it at the top of `onDraw`, which would have left every `drawSegment` call untouched. It would work, but it turns a drawing pass into something that mutates decoration state. It also makes the helpers silently depend on having been called after that assignment. Instead, `onDraw` computes a local `lineX` once per pass, after `parentTop`, and passes it explicitly to `drawSegment` and `drawBullet`. Both helpers gain an `x` parameter. They are private, so the only callers are the eight calls inside `onDraw`, and each of those changes only by the extra argument. The vertical arithmetic is left exactly as it is: title gaps, bullet offsets, first and last row handling, and the clamping to 0.

Computing per draw rather than caching is deliberate. Width, padding and layout direction can all change after the decoration is created, through rotation, a locale change or a padding update. One subtraction per frame is negligible next to the drawing itself. `onDraw` only runs after layout, so `getWidth()` is already meaningful there. `getItemOffsets` runs during layout, when the direction has already been resolved for an attached view.

Here is a concrete LTR example: `paddingLeft` 16, start margin 48, stroke 4. Today the line and bullet are drawn at x 50, while rows begin at 64. With the new lines, `lineInset` is still 50 and the resolved x is 16 + 50 = 66. The stroke then spans 64 to 68, flush with the row edge, just as it is flush at 48 to 52 in an unpadded list today. With zero padding the resolved x is 0 + 50 = 50, identical to the current output. So every existing LTR list without horizontal padding draws exactly as before. Because I keep the same int truncation when computing the inset, even odd stroke widths give the same pixels as now in that case.

For an RTL example, take a list 1080 wide with padding 16 on both sides, a start margin of 48 and an end margin of 16. Today the offsets are left 48 and right 16, so rows run from 64 to 1048, and the line is drawn at 50 on the left. With the new lines, the offsets are left 16 and right 48, so rows run from 32 to 1016. The line resolves to 1080 − 16 − 50 = 1014, and its stroke spans 1012 to 1016, flush with the row's right edge. That is the mirror image of the LTR layout. With an odd stroke, say 3, the truncated inset of 49 shifts the LTR centre half a pixel towards the left edge and the RTL centre half a pixel towards the right edge. The two remain exact mirrors of each other.

Edge cases. A list whose left and right padding differ is handled naturally, because each direction reads only the padding on its own start side. A row bound to a null entry still gets the full-height segment, now at the resolved x. Bullets are drawn at the same resolved x as the segments, so they cannot separate from the line. The bottom space under the last row is untouched, since it only concerns `outRect.bottom`. Nothing changes for the caller that constructs the decoration from a context: the constructor signature and the resources it reads stay the same.

Comments have to follow. The constructor comment currently says the example gives "x = 50". It must now describe an inset measured from the start edge of the content area. The comment claiming the bullet shares the line's x because `bulletX = lineX` goes away with that assignment. The header comment says `getItemOffsets` indents rows by the start and end margins, which stays true, but it now needs to say the margins follow the layout direction. It should also say that the horizontal position is resolved per draw from width, padding and direction. The sizes themselves are still read once in the constructor.

A test should pin down `getItemOffsets` for both directions on a RecyclerView with a known adapter: left and right must swap, and the bottom of the last row must stay four times the vertical padding. For drawing, a canvas that records `drawLine` and `drawCircle` calls should show every segment and bullet at x 66 for the padded LTR example and 1014 for the RTL one. It should also show x 50 for an unpadded LTR list, to lock in that the current appearance is preserved.

What I deliberately leave alone is how the row view lays out its own contents in RTL. The decoration can only put the line where the start edge is. Whether the title and contents inside the item also start from that side depends on its layout attributes, which probably already use start and end, but that should be confirmed alongside this work.

@@ -1,10 +1,14 @@
 /*
  * Draws the vertical timeline behind the list and sets the horizontal insets of every row.
- * getItemOffsets indents each row by the start and end margins and adds extra bottom space under
- * the last row. onDraw walks the visible TimelineItemView children and, from the visibility of
+ * getItemOffsets indents each row by the start and end margins, placed according to the list's
+ * layout direction so that the start margin lands on the right in right-to-left layouts, and adds
+ * extra bottom space under the last row. onDraw walks the visible TimelineItemView children and,
+ * from the visibility of
  * each row's title and contents, picks which line pieces to draw, leaving strokeGap around the
  * title and bullet. Because it reads visibility set in TimelineItemView.bind, drawing depends on
- * rows having been bound. All sizes come from resources read once in the constructor.
+ * rows having been bound. All sizes come from resources read once in the constructor; the x of the
+ * line and bullets is resolved on every draw from the list's width, horizontal padding and layout
+ * direction.
  */
 package com.dratetia.aquila.basics.timeline.widget;
 
@@ -29,10 +33,13 @@
     private int marginEnd = 0;
     private int paddingVertical = 0;
 
-    private int lineX = 0;
+    /**
+     * Distance from the start edge of the list's content area to the centre of the line. The actual
+     * x is resolved against the list on every draw, see resolveLineX.
+     */
+    private int lineInset = 0;
     private int strokeGap = 0;
 
-    private int bulletX = 0;
     private int bulletRadius = 0;
     private int bulletOffsetTop = 0;
 
@@ -47,9 +54,9 @@
 
         strokeGap = res.getDimensionPixelSize(R.dimen.timeline_stroke_gap);
         int strokeWidth = res.getDimensionPixelSize(R.dimen.timeline_stroke_width);
-        // The line is centred on its stroke; for example, a start margin of 48px and a 4px stroke
-        // give x = 50.
-        lineX = (int) (marginStart + (strokeWidth / 2.0));
+        // The line is centred on its stroke, measured from the start edge of the content area; for
+        // example, a start margin of 48px and a 4px stroke give an inset of 50.
+        lineInset = (int) (marginStart + (strokeWidth / 2.0));
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(res.getColor(R.color.timeline_stroke));
@@ -57,8 +64,6 @@
         linePaint.setStrokeWidth(strokeWidth);
 
         bulletRadius = res.getDimensionPixelSize(R.dimen.timeline_bullet_radius);
-        // The bullet shares the line's x, so it sits on the line.
-        bulletX = lineX;
         bulletOffsetTop = res.getDimensionPixelSize(R.dimen.timeline_bullet_offset_top);
 
         bulletPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,8 +74,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildLayoutPosition(view);
-        outRect.left = marginStart;
-        outRect.right = marginEnd;
+        // The start margin holds the timeline, so it follows the reading direction: on the left in
+        // left-to-right layouts and on the right in right-to-left ones.
+        if (isRtl(parent)) {
+            outRect.left = marginEnd;
+            outRect.right = marginStart;
+        } else {
+            outRect.left = marginStart;
+            outRect.right = marginEnd;
+        }
         // Only the last row gets bottom space, four times the vertical padding; for example,
         // padding 8px gives 32px.
         outRect.bottom = (itemPosition == parent.getAdapter().getItemCount() - 1) ? paddingVertical * 4 : 0;
@@ -82,6 +94,9 @@
         int childCount = parent.getChildCount();
         // Segment offsets are measured from the child's own top, so 0 means the child's top edge.
         final int parentTop = 0;
+        // The line and bullets share one x, resolved against the list's current width, padding and
+        // layout direction.
+        final int lineX = resolveLineX(parent);
         for (int index = 0; index < childCount; index++) {
             View child = parent.getChildAt(index);
             if (child == null || !(child instanceof TimelineItemView)) continue;
@@ -95,7 +110,7 @@
             // A row with neither title nor contents visible, such as one bound to a null entry,
             // gets the line through its full height so the timeline stays unbroken.
             if (!hasTitle && !hasDescription) {
-                drawSegment(c, top, parentTop, height);
+                drawSegment(c, lineX, top, parentTop, height);
             } else {
                 int itemPosition = parent.getChildLayoutPosition(child);
                 boolean isLast = (itemPosition == parent.getAdapter().getItemCount() - 1);
@@ -107,7 +122,7 @@
                     if (itemPosition != 0) {
                         // Runs from the row top to just above the title; the first row has nothing
                         // above it to connect to.
-                        drawSegment(c, top, parentTop, ltiv.title.getTop() - strokeGap);
+                        drawSegment(c, lineX, top, parentTop, ltiv.title.getTop() - strokeGap);
                     }
 
                     // draw below the title
@@ -115,49 +130,68 @@
                         // Runs between the title and the bullet, with a gap at each end; for
                         // example, title bottom 40, gap 4, bullet at 60 with radius 6 gives a
                         // segment from 44 to 50.
-                        drawSegment(c, top, ltiv.title.getBottom() + strokeGap, bulletTop - (bulletRadius + strokeGap));
+                        drawSegment(c, lineX, top, ltiv.title.getBottom() + strokeGap, bulletTop - (bulletRadius + strokeGap));
                         // draw below the description
                         if (!isLast) {
-                            drawSegment(c, top, bulletTop + bulletRadius + strokeGap, height);
+                            drawSegment(c, lineX, top, bulletTop + bulletRadius + strokeGap, height);
                         }
                     } else {
                         if (!isLast) {
-                            drawSegment(c, top, ltiv.title.getBottom() + strokeGap, height);
+                            drawSegment(c, lineX, top, ltiv.title.getBottom() + strokeGap, height);
                         }
                     }
                 } else {
                     // With no visible title, for example a repeated period title, the line comes
                     // straight down from the row top to just above the bullet, joining the segment
                     // of the row above.
-                    drawSegment(c, top, parentTop, bulletTop - (bulletRadius + strokeGap));
+                    drawSegment(c, lineX, top, parentTop, bulletTop - (bulletRadius + strokeGap));
                     // draw below the description
                     if (!isLast) {
-                        drawSegment(c, top, bulletTop + bulletRadius + strokeGap, height);
+                        drawSegment(c, lineX, top, bulletTop + bulletRadius + strokeGap, height);
                     }
                 }
 
                 if (hasDescription) {
-                    drawBullet(c, top, bulletTop);
+                    drawBullet(c, lineX, top, bulletTop);
                 }
             }
         }
     }
 
 
-    private void drawSegment(Canvas c, int top, int offsetY, int height) {
-        // The segment is skipped only when both ends lie above the canvas; otherwise the ends are
-        // clamped to 0. For example, top -30, offset 10 and height 50 give a line from 0 to 20.
+    private void drawSegment(Canvas c, int x, int top, int offsetY, int height) {
+        // The segment is drawn at the resolved line x. It is skipped only when both ends lie above
+        // the canvas; otherwise the ends are clamped to 0. For example, top -30, offset 10 and
+        // height 50 give a line from 0 to 20.
         if (offsetY + top < 0 && top + height < 0) {
             return;
         }
-        c.drawLine(lineX, Math.max(0, offsetY + top),
-                lineX, Math.max(0, top + height), linePaint);
+        c.drawLine(x, Math.max(0, offsetY + top),
+                x, Math.max(0, top + height), linePaint);
     }
 
     /**
-     * offsetY is relative to the row top, like the segment offsets.
+     * x is the resolved line x, so the bullet sits on the line. offsetY is relative to the row top,
+     * like the segment offsets.
      */
-    private void drawBullet(Canvas c, int top, int offsetY) {
-        c.drawCircle(bulletX, top + offsetY, bulletRadius, bulletPaint);
+    private void drawBullet(Canvas c, int x, int top, int offsetY) {
+        c.drawCircle(x, top + offsetY, bulletRadius, bulletPaint);
+    }
+
+    /**
+     * Returns the x of the line's centre inside the list. The inset is measured from the start edge
+     * of the list's content area, which is the left padding edge in left-to-right layouts and the
+     * right padding edge in right-to-left ones; for example, an inset of 50, a list 1080 wide and a
+     * horizontal padding of 16 give 66 left-to-right and 1014 right-to-left.
+     */
+    private int resolveLineX(RecyclerView parent) {
+        if (isRtl(parent)) {
+            return parent.getWidth() - parent.getPaddingRight() - lineInset;
+        }
+        return parent.getPaddingLeft() + lineInset;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 }
